When the video request fails on the transit page, the toast asks the user to try again, but the page closes at once, so they must find the video and reopen it. Let them retry from this page, or leave if they prefer.

The observer on viewModel.errorPageResponse shows the toast "视频获取失败，请重试" and then calls finish(). The text invites a retry, yet the page that could perform it is already closing. The lid is still in the intent at that point, so nothing essential is missing for a second request. The only obstacle is that the code which builds the parameters and calls viewModel.requestVideo sits directly in initData, where the error path has no clearly named way to reach it.

I move that body into a private requestVideoInfo(), which initData calls, and I replace the toast on failure with an AlertDialog carrying the same message. "重试" calls requestVideoInfo() again, and "退出" calls finish(). Retrying silently in a loop would hide a lasting failure from the user, and calling initData() from a button would blur its role as the page's setup step. The platform dialog is enough here and needs just one import.

Take a launch with lid "31" whose request fails. Today the user sees the toast and the page finishes. With the dialog, the page stays open, and "重试" sends the same request for "31". If that request fails and errorPageResponse fires again, a new dialog appears, because a button press dismisses the previous one. An empty lid behaves as before: it still shows "长视频参数缺失", finishes and returns before any request, since another attempt could not supply the parameter.

Cancelling the dialog with Back or a tap outside also has to close the page, otherwise the user would be left on a transit screen with no request running; the cancel listener covers that. The header comment says any error shows a toast and closes the page, so it needs rewording. I still have to check that the view model emits errorPageResponse on every failure, as it probably does. A test should pin down that a failure leaves the activity open, that "重试" issues a second request with the same lid, and that both "退出" and cancelling finish the page.

@@ -4,12 +4,14 @@
  * the page preloads the URL, starts study-time reporting, waits one second, then opens
  * SynonymActivity or CollectionLearningActivity with the video as JSON under "videoInfo" and
  * closes itself. If free plays are used up, a VIP dialog appears and dismissing it closes the
- * page. Any error shows a toast and closes the page.
+ * page. A failed request shows a dialog that offers a retry or closes the page; a missing "lid"
+ * shows a toast and closes the page.
  */
 package com.zalravia.longvideo.ui.collection.transit
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.config.RouteConfig
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.drake.statusbar.immersive
@@ -102,12 +104,24 @@
             }
         }
         viewModel.errorPageResponse.observe(this) {
-            ToastUtils.showShort("视频获取失败，请重试")
-            finish()
+            AlertDialog.Builder(this)
+                .setMessage("视频获取失败，请重试")
+                .setPositiveButton("重试") { _, _ -> requestVideoInfo() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // Back or a tap outside counts as leaving, because no request is running any more.
+                .setOnCancelListener { finish() }
+                .show()
         }
     }
 
     override fun initData() {
+        requestVideoInfo()
+    }
+
+    /**
+     * 请求视频信息，首次进入和失败重试时调用
+     */
+    private fun requestVideoInfo() {
         val lid = intent.getIntentStingValue("lid")
         // An empty lid stops here; the return keeps the request from being sent while the page is
         // finishing.
